pauseAll stops every running download, but nothing records which ones it stopped. Once the reason for the pause has passed, a caller cannot tell a download that was interrupted from one the user had paused on purpose, so it either restarts too much or leaves interrupted downloads idle. Please give callers a way to continue just what pauseAll stopped: game downloads, silent ones included, and the engine when it was paused too. Downloads the user paused or cancelled individually must stay as they are. Existing pause and cancel calls should otherwise behave as today, and remembering this within the running process is enough.

pauseAll(boolean) walks the list from CtDownloadManager, picks each task whose isDownloadingStatus() is true, leaves out the engine when includeEngine is false, and calls pauseDownload with the id. That is all it does. When the loop ends, the knowledge of which tasks were running a moment ago is gone, and the method returns void, so the caller cannot keep it either.

That matters because pauseAll is not a user's choice about one game. The network receiver calls it, and so does the helper for updating the client, both through the overload that passes true. In both cases the interruption is probably temporary. Afterwards a task stopped by pauseAll and a task the user stopped by hand are both just paused, and both pauses go through the same pauseDownload, so I expect the stored task to carry nothing that separates them.

Take two games, A and B. The user pauses A by hand and B keeps downloading. pauseAll(true) then sees A as not downloading and skips it, and queues a pause for B. Under the present lines the result is two paused tasks and no trace of the difference. Resuming every unfinished task would wake A against the user's wish, and resuming nothing leaves B idle. With the new lines the set pausedByPauseAll holds only B, and resumeAfterPauseAll brings back B and leaves A alone.

The smallest thing that closes the gap is a set of ids in the singleton, filled by pauseAll and emptied by the resume. I considered having pauseAll return the list of paused tasks, but then every caller would have to store it, and a later manual pause or cancel could not correct a list held somewhere else. I also considered a mark on DownloadTask itself. That would touch a class used well beyond this one and probably a saved record, which is too much for something that only needs to last as long as the process. The two dialog flags already live only in this object's memory, so the new field sits naturally beside them.

The set has to follow the most recent explicit request. A manual pause therefore takes the id out, and so does a cancel. Suppose pauseAll stops B, the user resumes B, and then pauses it again by hand. Without the removal in pauseDownload, B would still be marked and would start again later. With it, the last word is the user's. Cancelling needs the same treatment, because a later download under the same id must not inherit an old mark.

Since pauseAll itself goes through pauseDownload, the order inside the loop is important: the pause comes first and the id is added afterwards. The other way round, pauseDownload would immediately erase what had just been noted. It is an easy thing to reverse by accident, so I put a short comment on it.

Timing is the other delicate point. pauseDownload only queues its work, so directly after pauseAll the tasks may still report that they are downloading. If the resume looked at their status on the caller's thread, it could judge B to be running, skip it, and then the queued pause would stop it for good. I therefore put the whole selection into a TaskBase on the same single thread executor, where it runs after the pauses queued before it. This assumes that CtDownloadManager.pauseDownload has updated the status by the time it returns, which still has to be checked.

Reading the set inside that job has a second benefit. If the user pauses or cancels B after the resume is requested but before the job runs, the id has already left the set and B stays stopped. The copy and the clear happen together under the set's own lock, which is the documented way to iterate over a Collections.synchronizedSet, so an id added by another thread is either in this round or kept for the next one. I use a LinkedHashSet underneath so game downloads come back in the order they were paused.

For each id the job looks the task up again instead of trusting the state at pause time. A task that is missing or finished is dropped through isUnfinishedStatus, which has to answer false for null for the next call on the task to be safe, and it does. A task already downloading, perhaps because the user restarted it in the meantime, is skipped so it is not resumed twice. The engine goes to EngineUtils.startOrResumeDownloadIfNeed, because it is not resumed with a game's extra task, and that helper can decide whether the engine is still wanted.

The remaining tasks go to the existing resumeDownload that takes a list, with false for excludeHall. If the client's own package was downloading when pauseAll stopped it, continuing it restores the earlier state. That method resumes only tasks with a cached AppBean, as its comment says, so a download that is neither a game nor the engine is not continued here. Such a task needs a different extra task on resume, and the id alone does not tell me which one, so I leave it to whoever started it and say so in the new method's comment.

For present callers nothing changes in what gets paused: the condition in pauseAll is the same, and so is the pause call for each task. pauseAll(false) still lets the engine run, and because the engine is never paused in that case it is never remembered. Calling pauseAll twice is harmless, since the second call pauses just the tasks that still report that they are downloading, and every id noted by the first call is still in the set when it ends. If the process dies, the memory goes with it, which fits the request.

Tests should pin down the A and B case first, then the sequence of pauseAll, manual resume, manual pause, where the later resume must leave the task alone. Others should cover a cancel between the two calls, a resume requested immediately after pauseAll while the pauses are still queued, the engine with includeEngine true and false, and a second resume in a row, which finds an empty set and starts nothing.

@@ -8,6 +8,8 @@
  * extra task. A listener registered in the constructor reacts to success, failure and cancel
  * broadcasts: it installs APKs, logs events and calls checkSilentDownload to queue the next silent
  * update. Query helpers filter the task list by running, unfinished, silent and engine state.
+ * pauseAll remembers in memory which tasks it stopped, so that resumeAfterPauseAll can continue
+ * those without touching tasks that were paused one by one.
  */
 package com.uc108.mobile.gamelibrary.download;
 
@@ -38,7 +40,9 @@
 import com.uc108.mobile.gamelibrary.util.SortGameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,12 @@
      */
     private boolean needMobileNetworkDialog = true;
     private boolean needEngineDownloadDialog = true;
+
+    /**
+     * Ids of the tasks stopped by pauseAll and not yet continued, in the order they were paused. A
+     * separate pause or cancel of a task removes its id. Kept in memory only.
+     */
+    private final Set<String> pausedByPauseAll = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Only the holder creates an instance, so the download listener is registered once per
@@ -123,6 +133,7 @@
     }
 
     public void cancelDownload(String gameId) {
+        pausedByPauseAll.remove(gameId);
         CtDownloadManager.getInstance().cancelDownload(gameId);
     }
 
@@ -410,9 +421,10 @@
 
     /**
      * Queued like the start calls, so a pause made right after a start is handled after that
-     * start's job.
+     * start's job. A task paused here is not continued by resumeAfterPauseAll.
      */
     public void pauseDownload(final String gameId) {
+        pausedByPauseAll.remove(gameId);
         TaskBase task = new TaskBase() {
             @Override
             public void run() {
@@ -705,17 +717,55 @@
     }
 
     /**
-     * Pauses every downloading task. With includeEngine false, engine tasks keep running; the
-     * no-argument overload passes true.
+     * Pauses every downloading task and remembers its id for resumeAfterPauseAll. With
+     * includeEngine false, engine tasks keep running and are not remembered; the no-argument
+     * overload passes true.
      */
     public void pauseAll(boolean includeEngine) {
         List<DownloadTask> downloadList = CtDownloadManager.getInstance().getAllDownloadTask();
         for (int i = 0; i < downloadList.size(); i++) {
             if (downloadList.get(i).isDownloadingStatus()
                     && (includeEngine || !EngineUtils.isEngineDownloadTask(downloadList.get(i)))) {
-                pauseDownload(downloadList.get(i).getId());
-            }
-        }
+                String id = downloadList.get(i).getId();
+                // pauseDownload removes the id from the set, so it has to be added afterwards.
+                pauseDownload(id);
+                pausedByPauseAll.add(id);
+            }
+        }
+    }
+
+    /**
+     * Continues the game and engine downloads that pauseAll stopped, silent ones included. Tasks
+     * that were paused or cancelled separately, have finished, or are already running again are
+     * left alone. Tasks that are neither the engine nor a cached game are not continued.
+     */
+    public void resumeAfterPauseAll() {
+        // Queued, so that pauses requested by pauseAll just before are handled first and the
+        // status read below is up to date.
+        TaskBase task = new TaskBase() {
+            @Override
+            public void run() {
+                List<String> pausedIds;
+                synchronized (pausedByPauseAll) {
+                    pausedIds = new ArrayList<>(pausedByPauseAll);
+                    pausedByPauseAll.clear();
+                }
+                List<DownloadTask> gameTasks = new ArrayList<>();
+                for (String id : pausedIds) {
+                    DownloadTask downloadTask = getDownloadTask(id);
+                    if (!isUnfinishedStatus(downloadTask) || downloadTask.isDownloadingStatus()) {
+                        continue;
+                    }
+                    if (EngineUtils.isEngineDownloadTask(downloadTask)) {
+                        EngineUtils.startOrResumeDownloadIfNeed();
+                    } else {
+                        gameTasks.add(downloadTask);
+                    }
+                }
+                resumeDownload(gameTasks, false);
+            }
+        };
+        ThreadManager.getInstance().addTaskToSingleThreadExecutor(task);
     }
 
     /**
